In the diary photo grid, the add cell, photos and videos all reuse the same recycled cells. A cell whose photo is still loading can be reused as the add cell. When the load finishes late, the photo covers the camera icon, and the user sees a picture, perhaps one just deleted, where the add button should be. A cell should only ever be reused for an entry of its own kind, so that the add cell always shows the camera. Pictures, overlay icons, taps, delete behaviour and the number of photos still allowed must stay as they are.

The adapter has one holder class and one layout, and it does not tell the recycler that its entries differ. Without an override, every position has view type 0, so any recycled cell can serve any entry. The bind method then does all the sorting out: it checks isAdd, dresses the cell as an add cell and returns early, or carries on and dresses it as a photo or video. Each branch has to undo whatever the other may have left behind.

For overlay icons and listeners that undoing is complete. The add branch hides the delete and play icons, and the photo branch clears the item listener. The picture is the exception. The photo branch hands the image view to GlideImgManager.loadImage, which probably loads in the background and fills the view later. The add branch only calls setImageResource with the camera icon on the same view, and nothing there tells the image loader that its earlier request no longer matters. If the load finishes after the rebind, it overwrites the icon.

Take a list with one photo whose Img is "/a.jpg" followed by the add entry, and an adapter without a delete callback. The user deletes the photo while it is loading. The entry at 0 is removed, notifyDataSetChanged runs, and both cells go back to the pool under type 0. The next layout needs one cell, for the add entry, and may well get the one that held "/a.jpg". The present lines set the camera on it, and then the late load puts the deleted photo on top. The cell still behaves as an add button but no longer looks like one.

The smallest remedy would be to cancel the pending load in the add branch. That ties this class to the loading library directly, where it now only goes through GlideImgManager, and I would have to check how that helper attaches its request before trusting the cancel. It also keeps the arrangement that causes the trouble: one cell that can be anything, and a bind method that must remember every trace of its past. The next property someone sets in one branch would need another reset in the other.

Recycler views already have an answer to this, namely view types. If the add entry, photos and videos each report their own type, the pool keeps them apart, and an add cell never had a picture requested for it in the first place. The late load then lands on a photo cell, where it is harmless: that cell is either out of use or has been given a newer picture, and Glide normally drops the older request when the same image view gets a new one.

I give videos a type of their own as well, although they load a picture just as photos do. The only fixed difference between the two is the play icon, and with separate types its visibility can be settled once when the cell is created. All three kinds still inflate item_photo and use the same three image views, so I see no reason for a family of holder classes. PhotoHolder stays as it is, and creation picks the right setup.

With the kinds apart, the work splits naturally. Whatever is fixed for a kind belongs to creation: the camera icon, the overlay visibility and the listeners. Binding is left with the one thing that varies between entries of a kind, the picture, and an add cell has nothing to bind at all. I set the overlay visibility explicitly for every kind instead of trusting the layout's defaults, because the present code never relies on them either.

Moving listeners to creation is only safe if they capture nothing about a particular entry. The add listener asks for getAdapterPosition and counts the photos when tapped, and the delete listener also reads its position at tap time, so both can live as long as the cell. The callbacks are adapter fields read inside the lambdas, so the null checks on pathCallback, addClick and delClick keep working. The order on an add tap, path first and then the remaining count, must not change.

The decision about what an entry is currently appears twice, once in the bind method and once in photoCount. A third copy for the view type would be one too many, so I want a single place that answers it. The order matters: isAdd is tested before the video, so an add entry that also carries a video is still an add cell. Counting entries whose kind is photo selects exactly those the present condition selects, which are not add entries and have an empty video.

The numbers confirm this. With four photos, one video and the add entry, the present condition counts 4 and the add tap reports 6 minus 4, which is 2. Under the new rule those entries have kinds 0, 0, 0, 0, 1 and 2, the count of kind 0 is again 4, and the tap reports 2. For an entry with video "v.mp4" and an empty ccimg, the picture today is "v.mp4" with the play icon shown. The new lines give it kind 1, show the play icon at creation and load the same "v.mp4".

Screens also change the list behind the adapter's back. DiaryIssueActivity inserts and replaces entries at index 0 through getList, and DiaryEditActivity replaces index 0 the same way. That is fine as long as the kind is worked out from the model whenever the recycler asks and never remembered per position. After such a replacement and a notification, the position reports its new kind and gets a cell to match. I leave the full redraw on removal alone, because finer notifications would depend on how those screens announce their own changes.

There is one small side effect on photo and video cells. Today setOnClickListener(null) is called on the item view, and on Android that still marks the view as clickable. A cell that never receives a listener keeps whatever the layout says, so a touch on the picture may now pass to the recycler view. Tapping a photo does nothing either way, and scrolling is unaffected, so I accept this and do not add a call whose only purpose would be to preserve it.

The cost is small. The default pool keeps up to five cells per type, so separate types may mean an extra cell or two is inflated after a full redraw. With at most six photos, normally a single video and one add entry, that hardly counts. In return, binding no longer creates a new listener every time. Several comments explain resets for recycled holders or describe one cell switched by kind; they would become untrue, so the descriptions have to say that kinds are recycled separately and that the delete position is read at tap time because the listener predates any position.

A test should first pin the view types: an add entry, a photo and a video give three different values, and an add entry that also has a video reports the same type as a plain add entry. It should check that binding an add cell leaves the camera in place and requests no picture. It should also replace index 0 with an entry of another kind and expect the type to follow. Finally, an add tap with four photos and a video must still report 2, and a delete tap without a callback must still remove the tapped entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of photo, video and add-cell entries and binds each into the same photo cell,
- * switching its picture, overlay icons and listeners by kind. A tap on the add cell first passes
+ * Keeps a list of photo, video and add-cell entries. All use the same photo cell layout, but each
+ * kind is its own view type, so a cell is only reused for its own kind and gets its overlay icons
+ * and listeners once, when it is created. A tap on the add cell first passes
  * pathCallback the path of PhotoUtil's temp.jpg file, then tells addClick how many photos may
  * still be picked, as counted by photoCount. A delete goes to delClick when one was given;
  * otherwise the entry is removed here and the whole list is redrawn.
@@ -29,6 +30,9 @@
  * the end. A photo shows its local file (Img) or its uploaded picture (img_half); a video its
  * cover. The add cell reports the position and how many more photos may be picked; the delete
  * mark reports the position to DelClick, or without one removes the item here.
+ * <p>
+ * The kind of an entry is read from its model whenever it is needed, so a screen may replace an
+ * entry by one of another kind and notify; the position then gets a cell of the new kind.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -36,6 +40,13 @@
      * At most six photos (the video comes on top of them).
      */
     private static final int MAX_PHOTOS = 6;
+
+    /**
+     * The kinds of entry, used as view types so that each kind is recycled on its own.
+     */
+    private static final int KIND_PHOTO = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_ADD = 2;
 
     private Context context;
     /**
@@ -82,47 +93,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return kindOf(list.get(position));
+    }
+
+    @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        PhotoModle model = list.get(position);
-        // Add cells reset both overlays and set their own listener, because a recycled holder may
-        // still show a photo's delete or play icon.
-        if (model.isAdd) {
-            holder.photoImage.setImageResource(R.mipmap.camera);
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.playImage.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (pathCallback != null) {
-                    pathCallback.onPath(PhotoUtil.getTempFile(context, "temp.jpg").toString());
-                }
-                if (addClick != null) {
-                    // Example: four photos, one video and the add cell give a photoCount of 4, so
-                    // limitCount is 6 - 4 = 2; the video uses no slot.
-                    addClick.addClick(holder.getAdapterPosition(), MAX_PHOTOS - photoCount());
-                }
-            });
-            // The early return keeps the photo branch from replacing the camera icon or the add
-            // listener.
-            return;
-        }
-        boolean isVideo = !StringUtil.isEmpty(model.video);
-        // A video falls back to its own source when ccimg is empty; a photo falls back to img_half
-        // when Img is empty.
-        Object picture = isVideo ? (StringUtil.isEmpty(model.ccimg) ? model.video : model.ccimg)
-                : (StringUtil.isEmpty(model.Img) ? model.img_half : model.Img);
-        GlideImgManager.loadImage(context, picture, holder.photoImage);
+        PhotoHolder holder = new PhotoHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
+        if (viewType == KIND_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder, viewType == KIND_VIDEO);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        // An add cell is complete once created; a photo or video still needs its picture.
+        if (holder.getItemViewType() != KIND_ADD) {
+            GlideImgManager.loadImage(context, pictureOf(list.get(position)), holder.photoImage);
+        }
+    }
+
+    /**
+     * Gives a new add cell its camera icon and its tap. No picture is ever loaded into such a
+     * cell, so a late load cannot cover the icon.
+     */
+    private void setUpAddCell(final PhotoHolder holder) {
+        holder.photoImage.setImageResource(R.mipmap.camera);
+        holder.deleteImage.setVisibility(View.GONE);
+        holder.playImage.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (pathCallback != null) {
+                pathCallback.onPath(PhotoUtil.getTempFile(context, "temp.jpg").toString());
+            }
+            if (addClick != null) {
+                // Example: four photos, one video and the add cell give a photoCount of 4, so
+                // limitCount is 6 - 4 = 2; the video uses no slot.
+                addClick.addClick(holder.getAdapterPosition(), MAX_PHOTOS - photoCount());
+            }
+        });
+    }
+
+    /**
+     * Gives a new photo or video cell its overlay icons and its delete tap. The cell itself gets
+     * no listener, so tapping a picture does nothing.
+     */
+    private void setUpPictureCell(final PhotoHolder holder, boolean isVideo) {
         holder.playImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         holder.deleteImage.setVisibility(View.VISIBLE);
-        // Clears the add listener a recycled holder may carry, so tapping a photo itself does
-        // nothing.
-        holder.itemView.setOnClickListener(null);
         holder.deleteImage.setOnClickListener(v -> {
-            // The position is read at tap time rather than bind time, so it stays correct after
-            // earlier removals.
+            // The listener is set before the cell has a position, so the position is read at tap
+            // time and stays correct after earlier removals.
             int pos = holder.getAdapterPosition();
             if (delClick != null) {
                 delClick.delClick(pos);
@@ -134,13 +158,24 @@
     }
 
     /**
+     * The picture to load for a photo or video. A video falls back to its own source when ccimg
+     * is empty; a photo falls back to img_half when Img is empty.
+     */
+    private static Object pictureOf(PhotoModle model) {
+        if (kindOf(model) == KIND_VIDEO) {
+            return StringUtil.isEmpty(model.ccimg) ? model.video : model.ccimg;
+        }
+        return StringUtil.isEmpty(model.Img) ? model.img_half : model.Img;
+    }
+
+    /**
      * Counts only entries that are neither the add cell nor a video. An empty list gives 0, so
      * limitCount is the full 6.
      */
     private int photoCount() {
         int count = 0;
         for (PhotoModle model : list) {
-            if (!model.isAdd && StringUtil.isEmpty(model.video)) {
+            if (kindOf(model) == KIND_PHOTO) {
                 count++;
             }
         }
@@ -150,6 +185,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The kind of an entry. The add mark is checked first, so an add entry stays an add cell
+     * whatever else it holds; any other entry with a video is a video.
+     */
+    private static int kindOf(PhotoModle model) {
+        if (model.isAdd) {
+            return KIND_ADD;
+        }
+        return StringUtil.isEmpty(model.video) ? KIND_PHOTO : KIND_VIDEO;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
